When a photo is compressed into the cache folder, only the JPEG quality is reduced. The picture keeps every pixel, so a large camera image still gives a large file with far more resolution than a form attachment probably needs. Callers should be able to give a limit for the longest side when they ask for the compressed copy. Larger pictures should shrink to that limit in proportion, and smaller ones must never be enlarged. A limit of zero or less means full size. Existing calls must keep producing full-size copies, and the bitmap passed in must stay usable afterwards.

Today compressAndCacheImage takes a Bitmap and nothing else. It makes sure the cache folder exists, names a file by the current time in milliseconds, and hands the bitmap straight to Bitmap.compress with the JPEG format and quality 60. Quality is the only thing that makes the output smaller, and it is fixed. Width and height are never looked at, so whatever resolution goes in comes out again.

That matters because pixel count drives both the size of the file and the memory needed to decode it later. A 4000 by 3000 photo is twelve million pixels, and at quality 60 it is still a twelve-million-pixel JPEG. The form attachment model passes its original bitmap to this method, so the copy is probably meant for upload, where that resolution is mostly waste. Lowering the quality further would be the wrong lever: it adds visible blocks while keeping all the pixels.

I want the limit to be something the caller chooses. Changing the existing call to shrink everything would alter what current callers get, and I have no basis for picking one size for all of them. So the one-argument method stays and means full size, and a second form takes the longest allowed side in pixels. The first simply calls the second with a named constant, NO_SIDE_LIMIT, whose value is 0, which keeps one code path for naming, writing and closing.

One number for the longest side is enough. Separate width and height limits would make the caller think about portrait and landscape, and would raise the question of what to do when the two disagree with the picture's proportions. With a single limit, a photo held either way gets the same treatment, and the ratio is preserved apart from rounding to whole pixels.

The arithmetic is each side multiplied by the limit and divided by the longest side. I do it in long, because a side times a limit could in principle pass the int range, and because whole-number division gives the longest side exactly the limit with no float rounding to worry about. The shorter side is truncated, which costs less than one pixel.

For the 4000 by 3000 photo with a limit of 1600, the target is 1600 by 1200, a little under two million pixels instead of twelve. Under the present lines there is no way to ask for that, and the file is 4000 by 3000 whatever the caller wants. A 1200 by 900 picture with the same limit is already inside it, so the very same bitmap goes to compress and the copy stays 1200 by 900. Enlarging it would only make a bigger file with no new detail.

Very thin pictures need care. A 5000 by 2 strip with a limit of 1000 gives 2 times 1000 divided by 5000, which is 0 in whole numbers, and createScaledBitmap rejects a zero height. I therefore keep each side at 1 or more, so that strip becomes 1000 by 1. The result is slightly out of proportion, but it is a valid image rather than an exception.

Shrinking in one jump has a quality problem. The filter in createScaledBitmap blends only neighbouring pixels, so going from 4000 to 800 directly would pass over much of the source and leave rough edges on text and thin lines, which are plausible content for form photos. I go down in steps instead, each roughly halving a side and never going below the target: 4000 by 3000, then 2000 by 1500, then 1000 by 750, then 800 by 600. The loop ends because any side above its target gets smaller on every pass and a side that has reached it stays put. The price is a temporary bitmap or two, the first of them about a quarter of the source's pixels.

Ownership of those bitmaps has to be clear. The one passed in belongs to the caller, who may still be showing it, so this code must never recycle it. Intermediate steps are recycled as soon as the next one exists. The final scaled copy is recycled in the finally block, so it is released whether compress succeeds, opening the stream fails, or something else is thrown. Both places compare against the original reference first, which covers the case where no scaling happened and the two are the same object.

Order matters too. Scaling comes before the output stream is opened, so if there is not enough memory for a smaller copy, no empty JPEG is left in the cache folder. With no limit, the helper returns the bitmap before reading anything from it, so existing calls reach compress with the same object, format and quality as they do now. I treat negative limits like zero instead of throwing, since neither can describe a real size and full size is the harmless reading.

The type's header comment should mention the new ability, and the doc comment on the existing method should say plainly that it keeps the original dimensions, or a reader could wonder which of the two shrinks. The new form needs its own comment covering the limit, the no-enlargement rule, and the fact that the caller's bitmap is not recycled. No import is needed, because Bitmap is already used here and the rest is Math.

Tests should decode the written file and check its dimensions: 1600 by 1200 for the large photo with a limit of 1600, 1200 by 1600 for the same photo in portrait, and 1200 by 900 for the small one. A picture whose longest side equals the limit should keep its size, the thin strip should come out 1000 by 1, and zero, a negative limit and the one-argument call should all keep the full dimensions. Each case should also assert that the input bitmap is not recycled afterwards, since that is the mistake that would hurt a caller most.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under the JZBPM folder on external storage and does small file tasks: creating
  * folders, reading extensions and sizes, deleting and checking files, and writing a bitmap as a
- * JPEG into a cache folder. The path helpers only compose names; initFile is what creates folders,
+ * JPEG into a cache folder, at full size or scaled down to a given longest side. The path helpers
+ * only compose names; initFile is what creates folders,
  * and compressAndCacheImage calls it before writing.
  */
 package com.jz.bpm.util;
@@ -22,6 +23,11 @@
 
     public static final String ROOT_DIR = "JZBPM";
     public static final String DOWNLOAD_DIR = "Download";
+
+    /**
+     * 不限制图片边长, 保持原尺寸
+     */
+    public static final int NO_SIDE_LIMIT = 0;
 
     /**
      * 应用目录下子目录的绝对路径
@@ -57,11 +63,21 @@
     }
 
     /**
-     * 压缩为 JPEG 存入缓存目录, 返回文件路径
+     * 按原尺寸压缩为 JPEG 存入缓存目录, 返回文件路径
      */
     public static String compressAndCacheImage(Bitmap bitmap) {
+        return compressAndCacheImage(bitmap, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 最长边超过 maxSide 像素时先等比缩小, 再压缩为 JPEG 存入缓存目录, 返回文件路径.
+     * 小图不会放大, maxSide 小于等于 0 时不限制; 传入的 bitmap 不会被回收
+     */
+    public static String compressAndCacheImage(Bitmap bitmap, int maxSide) {
         String dir = getAbsolutePath(GlobalConstant.Cache);
         initFile(dir);
+        // Scaled before the file is opened, so running out of memory here leaves no empty file.
+        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
         // The file is named by the current time in milliseconds.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
@@ -69,11 +85,15 @@
             fos = new FileOutputStream(file);
             // Quality 60 of 100 trades detail for size; flush runs before the finally block, which
             // closes the stream even if compress or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Only a copy made here is recycled; the bitmap passed in belongs to the caller.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -83,6 +103,42 @@
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 等比缩小到最长边为 maxSide, 不需要缩小时返回原图
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        int width = scaleLength(bitmap.getWidth(), maxSide, longSide);
+        int height = scaleLength(bitmap.getHeight(), maxSide, longSide);
+        Bitmap current = bitmap;
+        // The filter blends only neighbouring pixels, so one big step would skip detail. Each step
+        // roughly halves a side at most, and never goes below the target.
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int stepWidth = Math.max(width, current.getWidth() / 2);
+            int stepHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * 按 maxSide / longSide 的比例换算边长, 至少为 1
+     */
+    private static int scaleLength(int length, int maxSide, int longSide) {
+        // Multiplied as long so that large sides cannot overflow.
+        return (int) Math.max(1, (long) length * maxSide / longSide);
     }
 
     /**
